The punch case only checks a thug standing right next to Spider-Man, so a punch that hit at any distance would still pass. The web-power case checks that moves are refused, but not that the refused moves leave his power alone. Both gaps should be covered.

The punch case places the thug 14 pixels in front of Spider-Man. It checks that the thug's energy drops by GameCanvas.HIT_DAMAGE from 30 to 22, and that the thug plays hurt animation 6. Nothing checks the other side: a thug out of reach must not be touched. A broken range check that let every punch land would pass the whole class. I want a separate case that puts the thug far in front, at 48 + 120. It presses '5' for the same four ticks and expects the thug to still have 30 energy and not be in animation 6. After '5' is released, Spider-Man should be back at animation 0 within 20 ticks, the same bound the other moves use. So a miss should not leave him stuck mid-punch.

I pick 120 rather than 50 because the web shot reaches a thug at 50. That is a ranged move, and I do not want this case to depend on how long the punch's reach happens to be. The thug is created with thinking off, as in the other cases, so it cannot walk into the punch by itself.

In the web-shot case, power is set to 2, which is below the 6 that one shot costs. Keys 7, 1, 3 and 9 are then pressed, and each must leave him at animation 0. Today a refused move could still take power, or push it below zero, and that case would not notice. After each press I will assert that power is still at least 2.

I use "at least" rather than "exactly 2" because power may refill over time. The loop runs one step per press and one per release, so a strict equality could fail for a reason unrelated to refusing the move. With power 2 and key '7', the current lines only check animation 0. With the new check, a refused shot that took 6 would leave power at -4 and fail the assertion. One that took nothing leaves 2 and passes. No other case changes, and no existing check is loosened.

@@ -138,6 +138,19 @@
   }
 
   @Test
+  public void aPunchOutOfReachLeavesAThugAlone()
+  {
+    // 120 pixels is well past the 14 the punch above reaches.
+    Actor thug = GameFixture.alone(canvas, 2, 48 + 120, false);
+    GameFixture.press(canvas, '5');
+    GameFixture.ticks(canvas, 4);
+    assertEquals("a miss costs the thug nothing", 30, thug.energy);
+    assertTrue("a miss does not hurt him", thug.animation != 6);
+    GameFixture.release(canvas, '5');
+    assertTrue("the punch ends even when it misses", reaches(0, 20));
+  }
+
+  @Test
   public void theWebShotWebsAThug()
   {
     Actor thug = GameFixture.alone(canvas, 2, 48 + 50, false);
@@ -158,6 +171,7 @@
     {
       GameFixture.press(canvas, key);
       assertEquals(0, spiderMan.animation);
+      assertTrue("a refused move takes no power", spiderMan.power >= 2);
       GameFixture.release(canvas, key);
     }
   }
